When the connection handler creates a link between two map nodes, nothing outside it learns about it. The panel that owns the handler cannot react to a new connection, for example to refresh undo controls or mark the map as changed. Other code should be able to subscribe to link creation and receive the recorded undoable edit. Failed or cancelled drags should produce no notification.

Today completeLink is the only place where a connection comes into being. It takes a memento of the grid, calls createConnection, wraps the before and after mementos in an UndoableGridEdit, hands that to the camera's UndoManager, and resets. The edit object is created inline inside the addEdit call, so nothing keeps a reference to it. The handler has no outward channel of any kind. The map panel creates the handler, calls reset on it and toggles setLocked, but it has no way to learn that a link was just made. The only trace of the gesture is an entry in the undo manager, which has no listener of its own.

I want a plain subscription that fires once for each connection created through this handler. The standard java.beans PropertyChangeSupport fits well. It handles listener storage, copy-on-fire and removal, and needs only two public methods plus one public property name constant. I considered giving ConnectionCallback an extra method, but that interface is what the handles use to talk to this class, and widening it would pull the handles into a concern that is not theirs. A custom listener type would mean a new file for one event. The payload is the UndoableGridEdit itself, so a listener can inspect or present the change without reaching into the grid. The old value is null. PropertyChangeSupport skips firing only when both values are non-null and equal, so with a null old value every creation is delivered.

The edit gets a local variable so the same instance goes both to the undo manager and to the listeners. The fire happens after reset(), so a listener sees the handler with no first or second node picked. If a listener starts a new interaction, it does not find stale decorations. The else branch stays silent. A drop with no secondNode, or with a pair the grid refuses, produces no event, just as it produces no undo entry. The header comment still holds as written. I extend the completeLink Javadoc so that it states when the notification happens.

Existing callers are unaffected. The constructor, reset and setLocked keep their signatures, and the handles still call completeLink the same way. The new import lines go next to the existing java.awt and java.util imports.

Two cases show the behaviour. First, a drag from a vertex ends over another dream node that the grid accepts. Now one connection and one undo entry appear, and nobody is told. Afterwards, each registered listener also receives one event named by the connection-created constant, with old value null and new value the same edit the undo manager holds. Second, a drag ends over empty space, so secondNode is null. Now and afterwards the handler only resets, and listeners receive nothing. A test should pin down both of these. It should also cover that a removed listener stops receiving events, and that the delivered edit is the instance added to the undo manager.

@@ -18,6 +18,8 @@
 import edu.umd.cs.piccolox.util.PNodeLocator;
 
 import java.awt.geom.Point2D;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +53,22 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * Name of the property fired after completeLink creates a connection. The new value is the
+	 * undoable edit recorded for it; the old value is always null.
+	 */
+	public static final String CONNECTION_CREATED_PROPERTY = "connectionCreated";
+
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
 
 
 	@Override
@@ -64,7 +82,8 @@
 	/**
 	 * Only acts when a target was picked and the grid still allows the link. It snapshots the grid
 	 * before and after creation so the undo edit can restore either state. Both outcomes reset, so
-	 * the next gesture starts with no nodes picked.
+	 * the next gesture starts with no nodes picked. Only a created connection notifies property
+	 * change listeners, and it does so after the reset.
 	 */
 	@Override
 	public void completeLink(PInputEvent event) {
@@ -76,8 +95,10 @@
 			IrrigationGridMemento before = grid.createMemento();
 			getGridNode().createConnection(firstNode, secondNode, bendPoint);
 			UndoManager undoManager = MapUtils.getUndoManager(camera);
-			undoManager.addEdit(new UndoableGridEdit(grid, before, grid.createMemento()));
+			UndoableGridEdit edit = new UndoableGridEdit(grid, before, grid.createMemento());
+			undoManager.addEdit(edit);
 			reset();
+			changeSupport.firePropertyChange(CONNECTION_CREATED_PROPERTY, null, edit);
 		} else {
 			reset();
 		}
